The sign-text drawing for head cosmetics repeats itself. The front and back sides are pushed, transformed, drawn and popped through two copied blocks that differ only in which text and which transformation they use. Inside a side, the glowing check is evaluated twice, once for the color and once for the light. The bare light value 15728880 sits in the middle of the draw call, and the line offset is spelled out the long way. Please tidy this so each side goes through one path. Nothing drawn, and nothing the layer passes in, should change.

Right now `submit` runs the same four-step sequence twice. It pushes the pose, multiplies in one transformation, calls `side` with one text, and pops. The only differences between the two copies are `state.transformations.frontText()` against `backText()` and `state.frontText` against `state.backText`. Inside `side`, `text.hasGlowingText()` is checked once to pick the color and again in the argument list of `submitText` to pick the light. That second check sits next to the literal 15728880 and the `| 0xFF000000` mask, so the two halves of one decision end up about twenty lines apart, tied together only by a comment inside the loop. The vertical position is written as `line * state.textLineHeight - 2 * state.textLineHeight`, which is just `(line - 2) * state.textLineHeight`.

I want `side` to take a `boolean front` instead of a `SignText`. It chooses both the text and the transformation from that flag and does its own push and pop. `submit` then shrinks to two calls, `side(state, true, ...)` and `side(state, false, ...)`. I considered passing the transformation object itself as a parameter. That would mean naming the type of `state.transformations.frontText()` in a signature, and that type is probably a matrix type from the rendering library. The file doesn't import it today and I'd rather not pin it down. Choosing with a ternary next to `state.transformations` avoids the import, and both branches have the same type, so `pose.mulPose` still resolves to the same overload. Another option was to keep `SignText` as a parameter and add the flag only for the transform, but then the caller could pair the wrong text with the wrong side. Selecting both from one flag rules that out.

Because `side` now owns the push, the null check can come before it. Today a null side still gets a push, a multiply and a pop with nothing drawn in between. The net effect on the pose stack is nothing, so returning before the push looks the same from outside and skips pointless work. I'll reword the comment to say that a missing side leaves the stack untouched. The `submit` javadoc stays true, since each side still gets its own push and pop and the front matrix still never reaches the back. I'll add a short javadoc on `side` saying it does the push and pop.

For the glowing decision, I read `text.hasGlowingText()` once into a local `glowing`. From it I derive `color`, with the opaque alpha mask already applied, and `light`, which is either a named constant `GLOWING_LIGHT` holding 15728880 or `state.lightCoords`. The existing comment about glowing text, fixed light and forced alpha then moves from inside the loop to where the decision is actually made. I'll reword it to refer to the full-bright constant instead of repeating the number. The call to `submitText` then passes only `light` and `color`. None of this is per-line state, so computing it once before the loop is simpler, and it matches where `color` is already computed.

The order of side effects barely moves. The font lookup, `getMessages` and the color queries now run before `pushPose` rather than after it. They only read state and don't touch the pose, so the submitted nodes see exactly the same pose as before. Front is still drawn before back, and lines are still submitted 0 through 3 in order.

Here is the glowing case. Suppose the front text glows, its color's `getTextColor()` is 0x00FF00, and `textLineHeight` is 10. Today line 0 is submitted at y = 0*10 - 2*10 = -20 with light 15728880 and color 0x00FF00 | 0xFF000000 = 0xFF00FF00. After the change, y = (0 - 2)*10 = -20, light = GLOWING_LIGHT = 15728880, and color is already 0xFF00FF00. For line 3 the old form gives 30 - 20 = 10 and the new form gives 1*10 = 10.

A non-glowing back side works the same way. Today it gets `AbstractSignRenderer.getDarkColor(text)` with the high byte forced on and `state.lightCoords`. After the change it gets the same darkened color, masked at assignment instead of at the call, and `light` equals `state.lightCoords`.

The one arithmetic point to check is the type of `textLineHeight`. It is probably an int. In that case `(line - 2) * h` and `line * h - 2 * h` are equal for line 0 to 3, and the result is widened to float at the call exactly as it is now. The `wrapped.isEmpty()` skip and the `getFirst()` truncation stay as they are, and so does their comment.

The layer still calls `HeadCosmeticSignText.submit(sign, pose, collector)` with the same signature, so nothing outside this class changes. A test should cover three things. A sign with both sides set submits front lines under the front matrix and back lines under the back matrix, and the stack depth is the same afterwards. A null side submits nothing and leaves the stack depth unchanged. Glowing and non-glowing sides pass 15728880 or the state's light, together with opaque colors, at y offsets of -2h through h.

@@ -20,6 +20,9 @@
 
 final class HeadCosmeticSignText {
 
+    // Packed light value used for glowing text regardless of the sign's own light.
+    private static final int GLOWING_LIGHT = 15728880;
+
     private HeadCosmeticSignText() {
     }
 
@@ -28,30 +31,34 @@
      * the back.
      */
     static void submit(SignRenderState state, PoseStack pose, SubmitNodeCollector collector) {
-        pose.pushPose();
-        pose.mulPose(state.transformations.frontText());
-        side(state, state.frontText, pose, collector);
-        pose.popPose();
-        pose.pushPose();
-        pose.mulPose(state.transformations.backText());
-        side(state, state.backText, pose, collector);
-        pose.popPose();
+        side(state, true, pose, collector);
+        side(state, false, pose, collector);
     }
 
+    /**
+     * Draws one side of the sign under that side's transformation, pushed and popped here.
+     */
     private static void side(
             SignRenderState state,
-            SignText text,
+            boolean front,
             PoseStack pose,
             SubmitNodeCollector collector) {
-        // A missing side draws nothing.
+        SignText text = front ? state.frontText : state.backText;
+        // A missing side draws nothing and leaves the pose stack untouched.
         if (text == null) {
             return;
         }
         Font font = Minecraft.getInstance().font;
         List<Component> lines = text.getMessages(state.isTextFilteringEnabled);
-        int color = text.hasGlowingText()
+        // Glowing text uses the fixed full-bright light and its own color, while other text uses
+        // the darkened color and the state's light; the alpha byte is forced opaque.
+        boolean glowing = text.hasGlowingText();
+        int color = (glowing
                 ? text.getColor().getTextColor()
-                : AbstractSignRenderer.getDarkColor(text);
+                : AbstractSignRenderer.getDarkColor(text)) | 0xFF000000;
+        int light = glowing ? GLOWING_LIGHT : state.lightCoords;
+        pose.pushPose();
+        pose.mulPose(front ? state.transformations.frontText() : state.transformations.backText());
         for (int line = 0; line < 4; line++) {
             List<FormattedCharSequence> wrapped = font.split(lines.get(line), state.maxTextLineWidth);
             if (wrapped.isEmpty()) {
@@ -60,19 +67,18 @@
             // Text wider than maxTextLineWidth keeps only its first wrapped segment, and empty
             // splits are skipped.
             FormattedCharSequence value = wrapped.getFirst();
-            // Glowing text uses the fixed light 15728880 and its own color, while other text uses
-            // the darkened color and the state's light; the alpha byte is forced opaque.
             collector.submitText(
                     pose,
                     -font.width(value) / 2.0F,
-                    line * state.textLineHeight - 2 * state.textLineHeight,
+                    (line - 2) * state.textLineHeight,
                     value,
                     false,
                     Font.DisplayMode.NORMAL,
-                    text.hasGlowingText() ? 15728880 : state.lightCoords,
-                    color | 0xFF000000,
+                    light,
+                    color,
                     0,
                     0);
         }
+        pose.popPose();
     }
 }
